Every screen opened from ActivityFunctionManager gets its data through Intent extras whose keys are bare string literals, written once here and probably again in each target screen. Nothing ties the two copies together. A typo or rename on either side silently gives the screen a missing value, and keys such as "title" and "parentPath" are reused across different screens with nothing saying which one they belong to. The keys should each be defined once, under a name that says which screen reads them, so both sides can use the same definition. The key texts themselves must stay exactly as they are.

This class is a set of static navigation helpers. Each helper builds an Intent for one screen, puts some extras on it and starts it. The extras are the only channel into the target screen, and the keys are inline literals: "theme" for DIYMainActivity; "json", "parentPath" and "ismy" for RingBoxActivity; "id" and "title" for RingListActivity; three "web_view_…_extra" keys for WebViewActivity; six keys for CommendOrPresent; and four for CloudPhoneFileActivity.

The weakness is that each key is a contract with another class, written as a free-standing string. The receiving screens probably repeat the same literals in their getStringExtra or getIntExtra calls. That is still to be checked screen by screen, but it is the usual pattern and nothing here offers them anything else. If the two sides drift apart, nothing fails at compile time or at run time. The screen simply reads null, 0 or false. The file's header comment already warns about this, but a warning is the only protection there is.

A second awkwardness is reuse. "title" is sent to RingListActivity and to CommendOrPresent, and "parentPath" is sent to RingBoxActivity and to CommendOrPresent. Reading the helpers, you cannot tell whether these are the same concept or two screens that happen to share a word. A reader changing one screen has no way to know which other puts belong to the same contract.

My plan is to define every key once, as a public static final String on ActivityFunctionManager, named after the screen that reads it. Every helper that puts an extra will then use the constant instead of the literal. The target screens can later switch their reads to the same constants, one at a time, with no coordination, because the values are the same text. This class is already the one place every caller goes through to reach these screens, so the constants belong here rather than being scattered across the activities.

I considered two other homes. One is putting the keys on each target activity, the way FeedBackWriteActivity already has its own show method. That would mean changing six other classes, and it would leave this class depending on their fields for something it sends. The other is a separate keys class. That adds a new file for about two dozen strings whose only writer is this class. Keeping them here matches the file's role and touches nothing outside it.

On naming, I group the keys by screen: EXTRA_DIY_THEME, EXTRA_RING_BOX_JSON, EXTRA_RING_BOX_PARENT_PATH, EXTRA_RING_BOX_IS_MY, EXTRA_RING_LIST_ID, EXTRA_RING_LIST_TITLE, the three EXTRA_WEB_VIEW_ keys, the six EXTRA_COMMEND_ keys and the four EXTRA_CLOUD_ keys. Where two screens share a literal, such as "parentPath" and "title", I define two constants with the same value rather than one shared constant. Sharing one would suggest a coupling between RingBoxActivity and CommendOrPresent that does not exist. It would also make it impossible to rename the key for one screen without touching the other.

The key values must not change by so much as one character. The receiving screens still read the literals, so "parentid" stays lower-case and "parentPath" stays camel-case, even though that looks inconsistent. "web_view_show_loading_extra" also stays, even though the four-argument showWebViewUI puts a parameter called title2 under it. That mismatch between key and parameter name is existing behaviour, and changing it is a separate question. Here I only give the key a name, EXTRA_WEB_VIEW_SHOW_LOADING, that matches its text. Its comment says only that the four-argument overload sends it.

Each constant gets a short javadoc naming the screen and what the value is. The documented type comes from what the helper actually puts. "id" is documented as int because showRingList takes int id. "resid" and "parentid" are documented as long because showCommendOrPresent takes longs. For "expiresIn" I only say it is the expiry as carried by AccessTokenBean, since its declared type is not in this class. For "ismy" I say it is set to true by showRingBoxForMy, which is all this class does with it.

A block comment above the constants states the rule: the values are exactly what each screen looks up and must never change on their own. With that in place, the header comment's warning about renaming stays accurate, because changing a constant's value still breaks the receiver silently. The warning now has a single place to point at, so I leave the header as it is.

Every helper that builds extras switches to the constants. That is showDIYMain; both the string showRingBox and showRingBoxForMy; the three-argument showRingList; both showWebViewUI overloads; showCommendOrPresent; and showCloudLocal. The showRingBox overload that takes a RingBox delegates to the string overload, so it needs nothing. The helpers with no extras also need nothing: the feedback, settings, message, sleep, free-data, lottery, my-colour-ring and app helpers, plus showCloudMusic and showJifenMission.

Behaviour is unchanged, because a compile-time String constant is the same string as the literal it replaces. For example, showRingList(ctx, 5, "Hot") today starts RingListActivity with "id" set to the int 5 and "title" set to "Hot". Afterwards it puts EXTRA_RING_LIST_ID and EXTRA_RING_LIST_TITLE, whose values are "id" and "title", so the Intent carries exactly the same two entries. Likewise showCommendOrPresent(context, "赠送给好友", 1, r, p, path, t) today puts "type" as 1 and "parentid" as p. It still does, through EXTRA_COMMEND_TYPE and EXTRA_COMMEND_PARENT_ID.

The order of the puts, the FLAG_ACTIVITY_NEW_TASK flag on both web view overloads and the debug Log.e in showRingBox all stay as they are. The try/catch behaviour of the ring-box helpers also stays: a toJSON failure still only prints the trace. No method signature changes, so every existing call keeps compiling and keeps getting the same screen with the same extras. That includes the showCloudLocal call from CloudMainActivity, the showRingBoxForMy call from MyColorRing and the three-argument showWebViewUI call from MoreMainFragment. The new names are purely additive and public, so target screens can adopt them whenever they are next edited.

A test should pin the contract down from the sending side. Under Robolectric it can call each helper and read the started Intent from the shadow application. It should assert that showRingList(ctx, 5, "Hot") yields getIntExtra(EXTRA_RING_LIST_ID, -1) equal to 5. It should assert that showRingBoxForMy yields getBooleanExtra(EXTRA_RING_BOX_IS_MY, false) as true and carries no EXTRA_RING_BOX_PARENT_PATH. For the four-argument showWebViewUI, EXTRA_WEB_VIEW_SHOW_LOADING should carry the fourth argument. A separate check should compare each constant against its literal text, such as EXTRA_COMMEND_PARENT_ID equal to "parentid". That way an accidental change to a value fails loudly instead of silently cutting off the receiving screen.

@@ -42,6 +42,56 @@
 
 public class ActivityFunctionManager {
 	
+	/*
+	 * Intent extra keys, grouped by the screen that reads them. Each value is exactly the text
+	 * that screen looks up, so a value must never change on its own; screens can read these
+	 * constants instead of repeating the literal text.
+	 */
+
+	/** DIYMainActivity: int theme. */
+	public static final String EXTRA_DIY_THEME = "theme";
+
+	/** RingBoxActivity: the RingBox serialised as JSON text. */
+	public static final String EXTRA_RING_BOX_JSON = "json";
+	/** RingBoxActivity: path of the screen the box was opened from. */
+	public static final String EXTRA_RING_BOX_PARENT_PATH = "parentPath";
+	/** RingBoxActivity: boolean, set to true by showRingBoxForMy. */
+	public static final String EXTRA_RING_BOX_IS_MY = "ismy";
+
+	/** RingListActivity: int id of the list to show. */
+	public static final String EXTRA_RING_LIST_ID = "id";
+	/** RingListActivity: title of the list to show. */
+	public static final String EXTRA_RING_LIST_TITLE = "title";
+
+	/** WebViewActivity: page title. */
+	public static final String EXTRA_WEB_VIEW_TITLE = "web_view_title_extra";
+	/** WebViewActivity: page url. */
+	public static final String EXTRA_WEB_VIEW_URL = "web_view_url_extra";
+	/** WebViewActivity: string sent by the four-argument showWebViewUI. */
+	public static final String EXTRA_WEB_VIEW_SHOW_LOADING = "web_view_show_loading_extra";
+
+	/** CommendOrPresent: screen title. */
+	public static final String EXTRA_COMMEND_TITLE = "title";
+	/** CommendOrPresent: int type. */
+	public static final String EXTRA_COMMEND_TYPE = "type";
+	/** CommendOrPresent: long resource id. */
+	public static final String EXTRA_COMMEND_RES_ID = "resid";
+	/** CommendOrPresent: long parent id. */
+	public static final String EXTRA_COMMEND_PARENT_ID = "parentid";
+	/** CommendOrPresent: path of the screen it was opened from. */
+	public static final String EXTRA_COMMEND_PARENT_PATH = "parentPath";
+	/** CommendOrPresent: int resource type. */
+	public static final String EXTRA_COMMEND_RES_TYPE = "restype";
+
+	/** CloudPhoneFileActivity: account name. */
+	public static final String EXTRA_CLOUD_ACCOUNT = "account";
+	/** CloudPhoneFileActivity: access token. */
+	public static final String EXTRA_CLOUD_ACCESS_TOKEN = "accessToken";
+	/** CloudPhoneFileActivity: token expiry, as carried by AccessTokenBean. */
+	public static final String EXTRA_CLOUD_EXPIRES_IN = "expiresIn";
+	/** CloudPhoneFileActivity: refresh token. */
+	public static final String EXTRA_CLOUD_REFRESH_TOKEN = "refreshToken";
+	
 	public static void showFeedBackMain(Context context){
 		context.startActivity(new Intent(context,FeedBackWriteActivity.class));
 	}
@@ -83,7 +133,7 @@
 	public static void showDIYMain(Context context) {
 		Intent intent = new Intent(context, DIYMainActivity.class);
 		// Every caller of this method sends theme as 0.
-		intent.putExtra("theme", 0);
+		intent.putExtra(EXTRA_DIY_THEME, 0);
 		context.startActivity(intent);
 	}
 	
@@ -93,8 +143,8 @@
 	
 	public static void showRingBox(Context context, String json, String parentPath) {
 		Intent intent = new Intent(context, RingBoxActivity.class);
-		intent.putExtra("json", json);
-		intent.putExtra("parentPath", parentPath);
+		intent.putExtra(EXTRA_RING_BOX_JSON, json);
+		intent.putExtra(EXTRA_RING_BOX_PARENT_PATH, parentPath);
 		Log.e("", "-=-=-=-=-=-=-=-" + json);
 		context.startActivity(intent);
 	}
@@ -115,8 +165,8 @@
 			// overload above, a serialisation failure only prints the trace.
 			JSONObject obj = ringBox.toJSON(null);
 			Intent intent = new Intent(context, RingBoxActivity.class);
-			intent.putExtra("json", obj.toString());
-			intent.putExtra("ismy", true);
+			intent.putExtra(EXTRA_RING_BOX_JSON, obj.toString());
+			intent.putExtra(EXTRA_RING_BOX_IS_MY, true);
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,8 +181,8 @@
 		// The id and title extras tell the list screen which list to show; the one-argument
 		// overload sends neither.
 		Intent intent = new Intent(context, RingListActivity.class);
-		intent.putExtra("id", id);
-		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_RING_LIST_ID, id);
+		intent.putExtra(EXTRA_RING_LIST_TITLE, title);
 		context.startActivity(intent);
 	}
 	
@@ -141,8 +191,8 @@
 		// FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, such as an
 		// application context, so any caller can open the page.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("web_view_title_extra", title);
-		intent.putExtra("web_view_url_extra", url);
+		intent.putExtra(EXTRA_WEB_VIEW_TITLE, title);
+		intent.putExtra(EXTRA_WEB_VIEW_URL, url);
 		context.startActivity(intent);
 	}
 
@@ -150,22 +200,22 @@
 			String title2) {
 		Intent intent = new Intent(context, WebViewActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("web_view_title_extra", title);
-		intent.putExtra("web_view_url_extra", url);
+		intent.putExtra(EXTRA_WEB_VIEW_TITLE, title);
+		intent.putExtra(EXTRA_WEB_VIEW_URL, url);
 		// The fourth argument is stored under the show-loading key, not under a title key.
-		intent.putExtra("web_view_show_loading_extra", title2);
+		intent.putExtra(EXTRA_WEB_VIEW_SHOW_LOADING, title2);
 		context.startActivity(intent);
 		
 	}
 	
 	public static void showCommendOrPresent(Context context, String title, int type, long resid, long parentId, String parentPath, int restype){
 		Intent intent = new Intent(context,CommendOrPresent.class);
-		intent.putExtra("title", title);
-		intent.putExtra("type", type);
-		intent.putExtra("resid", resid);
-		intent.putExtra("parentid", parentId);
-		intent.putExtra("parentPath", parentPath);
-		intent.putExtra("restype", restype);
+		intent.putExtra(EXTRA_COMMEND_TITLE, title);
+		intent.putExtra(EXTRA_COMMEND_TYPE, type);
+		intent.putExtra(EXTRA_COMMEND_RES_ID, resid);
+		intent.putExtra(EXTRA_COMMEND_PARENT_ID, parentId);
+		intent.putExtra(EXTRA_COMMEND_PARENT_PATH, parentPath);
+		intent.putExtra(EXTRA_COMMEND_RES_TYPE, restype);
 		context.startActivity(intent);
 	}
 	
@@ -215,10 +265,10 @@
 	 */
 	public static void showCloudLocal(Context ctx, String account,AccessTokenBean tokenBean) {
 		Intent intent = new Intent(ctx,CloudPhoneFileActivity.class);
-		intent.putExtra("account", account);
-		intent.putExtra("accessToken", tokenBean.accessToken);
-		intent.putExtra("expiresIn", tokenBean.expiresIn);
-		intent.putExtra("refreshToken", tokenBean.refreshToken);
+		intent.putExtra(EXTRA_CLOUD_ACCOUNT, account);
+		intent.putExtra(EXTRA_CLOUD_ACCESS_TOKEN, tokenBean.accessToken);
+		intent.putExtra(EXTRA_CLOUD_EXPIRES_IN, tokenBean.expiresIn);
+		intent.putExtra(EXTRA_CLOUD_REFRESH_TOKEN, tokenBean.refreshToken);
 		ctx.startActivity(intent);
 	}
 
